When a time series view is given a new spec and applying it fails partway, the view can go dead without saying so. It has already stopped listening to its sources, and a later attempt with the same spec can be taken as unchanged and reported as successful. A client spec that cannot be created should leave the running view as it was. A later failure should leave an empty table, and the next spec should be set up in full. A state event sequence cut off by a spec change must not keep suppressing records afterwards.

The trouble sits in the order in which `applyViewSpec` does its work. It stores the new `clientTableInfo_`, hands the panel its settings and row count, and then decides whether the element and the sources need attention. If they do, the first act inside the `try` is `stopListeningAllSources()`. Only after that does it ask for the client element spec, deal with the element and finally call `setSourceReportReferences`. An `RPTException` from any of those later steps lands in a `catch` that logs at debug level and returns false. Nothing puts the listening back.

That alone would be tolerable if the next call repaired it, but the guard decides otherwise. It looks at three things: whether the source references differ, whether there is no element, and whether the row count differs from the buffer size in the element's spec. None of them knows that the previous call gave up halfway. Whenever all three look settled, the method skips the whole block and returns true, although the view has been disconnected.

Take an element with a buffer of 500 fed from one source A, and a new spec with the same source and a maximum of 1000 rows. The buffer sizes differ, so listening stops, `setSpec` gives the element its new spec, and suppose `setSourceReportReferences` then throws. The caller gets false. It tries the same spec again: the references are probably still equal, the element exists, and 1000 is compared with 1000. The block is skipped and the caller gets true, with nothing set up again.

A second case needs no retry of the failing spec. Suppose the new spec names source B and `createClientElementSpec()` is what fails. Listening on A has stopped by then, while the element still has its old buffer of 500. Going back to the former spec, with source A and 500 rows, finds equal references and an equal buffer size, so the method again reports success and leaves A unattended. Whether that particular call can throw an `RPTException` depends on the table info class and should be checked, but it stands inside the `try` and the order is wrong either way.

The second case has a cheap and complete answer: create the client spec before anything is touched. It depends only on the table info carried by the incoming spec, so I can call it on `tsSpec.getClientTableInfo()` while the view still has its old table info, settings and sources. If it fails there, the method logs and returns false as it does today, and the view goes on showing its current data. Returning to the former spec then only reapplies its table info and panel settings, which is right, because listening never stopped.

For that to work the guard has to be evaluated earlier too, since the client spec is only wanted when a setup is required. I read the row count from the spec into `maxRowCount` and keep the comparison value in a separate `bufferSize`. A count of 0 still reaches the panel as 0 and is still compared as `Integer.MAX_VALUE`, so an unlimited view with an unlimited buffer counts as unchanged. The condition itself keeps its three parts; it just has a name now, `setupRequired`.

Failures after the listening has stopped are harder. A true rollback would mean reinstalling the old references together with the old unavailable ones, giving the element its old spec and restoring the panel settings. Each of those steps can probably fail for the same reason the first attempt did, and a rollback that fails leaves a worse muddle than the one it was meant to clear.

I also consider a field that remembers an unfinished setup and joins the guard as a fourth condition. It works, but it adds state that has to be kept in step with the element. The guard already has a condition that forces a full setup: having no element. So on a late failure I drop the element. With `timeSeriesElement_` null, the 1000-row retry from the first example goes through the complete setup, and true is only returned once the references are installed.

Dropping the element also suits the rest of the class. `processCustomEvent` already ignores events when there is no element, so any source that was partly connected before the exception cannot push records through a half-configured element. The next attempt calls `stopListeningAllSources()` first in any case, which should clear away such leftovers.

The panel has to follow. I detach it and call `removeAllRecords()`, the same call `clearState` uses. Rows left standing after the feed has gone would look current to whoever reads the table, and an empty table is the more honest picture. This is visible, and it only happens when the old sources have already been let go; a failure to create the client spec never empties anything.

The cleanup belongs in a `finally`, controlled by a local `setupUnfinished` that is true from just before listening stops until the references are in place. With the cleanup in the `catch`, an unchecked exception from `setSpec` or from installing the sources would slip past it and leave the same dead view. With `finally` such an exception still reaches the caller as it does now, but the view behind it is in a known state. The early return for an unchanged spec passes through the same `finally` with the flag false, so it cleans up nothing.

There is one more piece of leftover state, `stateEventProcessing_`. It stays true from the first to the last state event, and the notifier drops record events while it is set. If a spec change stops listening between those two events, the last one probably never arrives from the old sources, and records stay muted until some other sequence completes. I clear the flag once the element has its new spec and before the new sources are installed. Clearing it later could wipe out a sequence that the new sources start at once, and clearing it earlier would let through whatever the element emits while it is being changed. The failure cleanup clears it as well.

Some things stay as they are on purpose. A late failure still leaves the new `clientTableInfo_` and panel settings in place, and the comment in the `catch` now says exactly when that applies. The result is still false and the log entry is still at debug level. As for callers, the view system registers the creator obtained from `getDefaultTableViewCreator()` and the view header takes a view in its constructor; neither depends on anything I alter.

Tests should pin down four situations. A table info that throws while creating its client spec must leave listening, element and table info untouched. A failure while installing sources must return false, leave an empty panel, and make a second call with the same spec go through the full setup. A spec applied between a first and a last state event must leave later records flowing. Finally, a spec with unchanged sources and a row count of 0 against an unlimited buffer must still only refresh the settings, without stopping any source.

@@ -5,7 +5,8 @@
  * the element, gives it a new spec or drops it when the source references change, no element
  * exists yet, or the buffer size differs. Within a state event sequence the panel is detached from
  * the element and element output is ignored; the last event reattaches it. clearState flushes the
- * element and empties the panel.
+ * element and empties the panel. When applying a spec fails after the old sources have been let go,
+ * the element is dropped and the panel emptied, so that the next spec is set up from the start.
  */
 package com.zalrizo.report.timeseries.view;
 
@@ -44,7 +45,8 @@
 	protected IRPTEventListener eventNotifier_;
 	/**
 	 * True from the first to the last state event of a sequence; while it is set, the notifier
-	 * drops record events.
+	 * drops record events. A spec change that stops listening to the sources ends the sequence
+	 * early, because its last event is not to be expected any more.
 	 */
 	boolean stateEventProcessing_ = false;
 	
@@ -79,29 +81,42 @@
 		// treats two null arrays as equal.
 		boolean sourceReferencesChanged = !Arrays.equals(getSourceReportReferences(), spec.getSourceReportReferences());
 
-		// Set first: the sub-views read the metadata identifier of the view's table info.
-		clientTableInfo_ = tsSpec.getClientTableInfo();
-		getTablePanel().setSettings(tsSpec.getSubViewSettings());
-		
 		// The panel gets 0 unchanged, but for comparison with the buffer size 0 becomes
 		// Integer.MAX_VALUE, matching the element spec RPTClientTimeSeriesInfo creates. So a max
 		// row count of 0 against a buffer size of Integer.MAX_VALUE counts as unchanged.
-		int maxRowCount = clientTableInfo_.getMaxRowCount();
-		getTablePanel().setMaxRowCount(maxRowCount);
-		
-		if (maxRowCount == 0)
-			maxRowCount = Integer.MAX_VALUE;
-		
-		// If none of the three conditions holds, only the client info and panel settings above are
-		// applied, and the method returns true.
-		if (sourceReferencesChanged ||	timeSeriesElement_ == null || maxRowCount != ((RPTTimeSeriesElementSpec)timeSeriesElement_.getSpec()).getBufferSize())
+		int maxRowCount = tsSpec.getClientTableInfo().getMaxRowCount();
+		int bufferSize = maxRowCount == 0 ? Integer.MAX_VALUE : maxRowCount;
+
+		// A failed setup leaves no element behind, so the call after it always requires one.
+		boolean setupRequired = sourceReferencesChanged
+			|| timeSeriesElement_ == null
+			|| bufferSize != ((RPTTimeSeriesElementSpec)timeSeriesElement_.getSpec()).getBufferSize();
+
+		// True from the moment the old sources are let go until the new ones are installed.
+		boolean setupUnfinished = false;
 		try {
+			// Created before the view changes in any way: if this fails, the view keeps its old
+			// table info and settings and goes on listening to its old sources.
+			IRPTElementSpec clientSpec = null;
+			if (setupRequired)
+				clientSpec = tsSpec.getClientTableInfo().createClientElementSpec();
+
+			// Set before the settings: the sub-views read the metadata identifier of the view's
+			// table info.
+			clientTableInfo_ = tsSpec.getClientTableInfo();
+			getTablePanel().setSettings(tsSpec.getSubViewSettings());
+			getTablePanel().setMaxRowCount(maxRowCount);
+
+			// Without a required setup only the client info and panel settings above are applied.
+			if (!setupRequired)
+				return true;
+
 			// Listening on all sources stops before the element changes; setSourceReportReferences
 			// then installs the new references.
+			setupUnfinished = true;
 			stopListeningAllSources();
 
 			RPTVTimeSeriesViewPanel tablePanel = (RPTVTimeSeriesViewPanel)getTablePanel();
-			IRPTElementSpec clientSpec = clientTableInfo_.createClientElementSpec();
 			// A client spec that is not a time series spec detaches the panel and drops any
 			// current element.
 			if (!(clientSpec instanceof RPTTimeSeriesElementSpec)) {
@@ -124,13 +139,21 @@
 				timeSeriesElement_.setSpec((RPTTimeSeriesElementSpec) clientSpec);
 			}
 	    	
+			// A sequence begun by the old sources cannot end any more. The flag is cleared before
+			// the new sources are installed, as they may start a sequence of their own.
+			stateEventProcessing_ = false;
 			setSourceReportReferences(spec.getSourceReportReferences(),spec.getUnavailableSourceReportReferences());
+			setupUnfinished = false;
 			
 		} catch(RPTException ex) {
-			// The failure is logged at debug level and reported as false. clientTableInfo_ and the
-			// panel settings keep the values set earlier in this call.
+			// The failure is logged at debug level and reported as false. If the client spec could
+			// be created, clientTableInfo_ and the panel settings keep the values set in this call.
 			GlobalSystem.getLogFacility().debug().write(ex);
 			return false;
+		} finally {
+			// Also reached by unchecked exceptions, which still go on to the caller.
+			if (setupUnfinished)
+				discardUnfinishedSetup();
 		}
 		return true;
 	}
@@ -212,8 +235,8 @@
 
 	@Override
 	protected void processCustomEvent(RPTEvent event) {
-		// Incoming events go to the element rather than straight to the table; with no element
-		// they are dropped.
+		// Incoming events go to the element rather than straight to the table; with no element,
+		// as after a failed spec change, they are dropped.
 		if (timeSeriesElement_ != null)
 			timeSeriesElement_.processEvent(event);
 	}
@@ -223,6 +246,18 @@
 		// The flush goes to the element first. The panel is emptied even when no element exists.
 		if (timeSeriesElement_ != null)
 			timeSeriesElement_.processEvent(new RPTFlushEvent(this));
+		getTablePanel().removeAllRecords();
+	}
+
+	/**
+	 * Cleans up after a spec change that failed once the old sources had been let go. Without an
+	 * element the next applyViewSpec call cannot mistake its spec for an unchanged one, and the
+	 * emptied panel does not show rows that nothing updates any more.
+	 */
+	private void discardUnfinishedSetup() {
+		stateEventProcessing_ = false;
+		timeSeriesElement_ = null;
+		((RPTVTimeSeriesViewPanel)getTablePanel()).setSource(null);
 		getTablePanel().removeAllRecords();
 	}
 
